Callers that read time entries through a projection can get start and stop times but not the entry's length, so each must subtract them itself. Let a projection ask for a "duration" column in milliseconds, without changing what callers get when they pass no projection.

The toCursor method fills each row by matching the requested column names in a switch, and ENTRY_COLUMNS lists the nine names it exports. None of them gives the length of an entry. A name the switch does not know falls to the default branch, which adds nothing, so the row ends up shorter than the column list. MatrixCursor refuses such a row with an IllegalArgumentException, so asking for "duration" today fails as soon as there is one entry to export.

I want "duration" to be one more case beside stop_time, computed from the same instants in epoch milliseconds. Subtracting instants keeps the time zones out of it, so an entry that starts in one zone and stops in another still gets its real elapsed time. The stop side goes through RoomTimeEntry.stopTimeOrNow, as stop_time does; judging by the name, a running entry probably reports the time elapsed so far.

The obvious alternative is to add the name to ENTRY_COLUMNS, but a null projection is replaced by that array, so every caller passing null would suddenly receive a tenth column. JiffyContentProvider hands its projection straight to this method, so the default shape matters beyond this class. I leave the array alone and make the column available only by name. The comments that equate a null projection with all columns then stop being accurate and need rewording.

For an entry starting at instant 1000 and stopping at 61000, the projection uuid, duration yields one value for two columns now and is rejected; afterwards the row holds the id and 60000. If a stop lies before its start, the result is negative, which I prefer to hiding bad data. For a running entry, stop_time and duration each read the stop separately, so they may differ by a moment. A test should pin the 60000 case, a projection with duration placed first, and the nine unchanged columns for null.

@@ -94,15 +94,16 @@
         }
     }
 
-    /** A time entry row's columns, in the order that a null projection (all columns) gives. */
+    /** A time entry row's default columns, in the order that a null projection gives. */
     public static final String[] ENTRY_COLUMNS = {"uuid", "owner_uuid", "start_time", "start_time_zone", "stop_time", "stop_time_zone", "note", "rowState", "lastChanged"};
 
     /**
      * Builds one cursor row per entry, with values in the order of the requested columns; column
-     * names not handled by the switch contribute no value to the row.
+     * names not handled by the switch contribute no value to the row. Besides ENTRY_COLUMNS, a
+     * projection may name "duration", the milliseconds from start to stop.
      */
     public MatrixCursor toCursor(List entries, String[] columns) {
-        // A null projection means every column, in ENTRY_COLUMNS order.
+        // A null projection means ENTRY_COLUMNS in that order, without the computed duration.
         if (columns == null) {
             columns = ENTRY_COLUMNS;
         }
@@ -162,6 +163,15 @@
                     case "stop_time":
                         {
                             row.add(Long.valueOf(RoomTimeEntry.stopTimeOrNow(entry).instant.toEpochMilli()));
+                            break;
+                        }
+                    case "duration":
+                        {
+                            // Computed from the instants, so differing start and stop zones do not
+                            // affect it. The stop is read the same way as for stop_time.
+                            long startMillis = entry.startTime.instant.toEpochMilli();
+                            long stopMillis = RoomTimeEntry.stopTimeOrNow(entry).instant.toEpochMilli();
+                            row.add(Long.valueOf(stopMillis - startMillis));
                             break;
                         }
                     default:
